The Loot All button on the crate screen sits inside the container panel, 6 pixels below its top edge and 14 pixels tall. That strip is where the crate's title is drawn and where the first row of crate slots probably begins. A renamed crate with a long name runs under the button, and the button can cover the upper edge of the rightmost top-row slots, stealing clicks meant for them. The button should sit outside the panel whenever the window leaves room, and fall back to the current spot only when it does not.

Today the position comes from two lines in the init handler. The x value is guiLeft plus xSize minus the width of 54 and the margin of 6. The y value is guiTop plus 6. Take a panel at guiLeft 100, guiTop 30 and xSize 176. The button then covers x 216 to 270 and y 36 to 50, which is rows 6 to 20 inside the panel. That is the band a container screen normally uses for its title label, which by default starts 6 pixels down, the same offset as BUTTON_MARGIN. The first row of a chest-style slot grid probably starts around 18 pixels down, so the button's bottom edge reaches into that row too. Widgets get the mouse before the slots do, so those few pixels of the top-right slots can no longer be clicked. Since CrateMenu is wrapped by an ordinary container screen, I expect it to follow that layout, but the real slot offsets still have to be checked.

The cause is not the arithmetic, which does what its comment says. The cause is the choice of anchor. Any spot inside the panel's top strip competes with content the screen draws there. The code shows a right-aligned button with a small margin as the intended look, so I keep that look and only move the anchor outside the panel.

I pick the gap above the panel as the first choice. The button is right-aligned with the panel's right edge and sits BUTTON_GAP, a new 2-pixel spacing, above the top edge. In the same example, x becomes 276 minus 54, which is 222, so the button ends exactly at the panel edge at 276. y becomes 30 minus 14 minus 2, which is 14, so the button spans 14 to 28 and stops 2 pixels short of the panel. Nothing inside the panel is covered.

That gap can vanish. A tall crate in a short window can leave guiTop near zero. So the placement works in order. It goes above the panel when guiTop is at least BUTTON_HEIGHT plus BUTTON_GAP, which is 16. Otherwise it goes to the right of the panel, at right edge plus 2, level with guiTop plus the margin, when guiLeft is at least BUTTON_WIDTH plus BUTTON_GAP, which is 56. The second test relies on container screens normally being centred horizontally, so the free space to the right of the panel is as wide as guiLeft. That is probably true for this screen, but a screen that shifts itself would break the assumption. If neither gap fits, the button goes back to today's corner inside the panel. Overlapping on a tiny window is better than a button drawn off-screen. For guiTop 5 and guiLeft 100, the button lands at x 278, y 11. For guiTop 5 and guiLeft 40, it lands at 156, 11, the same as today's formula gives.

I put this in a small private helper that returns the x and y together. The reason is that the init handler would otherwise need three branches and two mutable locals, right next to the Button builder. The helper keeps the handler readable and gives a test one place to call. The old worked example in the comment only fits the fallback now, so it moves there and keeps its wording about the 6-pixel margin. The new branches get their own numeric example. The file header says the button sits "near its top-right corner". I change that to "just outside", since the old wording would now be misleading.

Resizing needs no extra handling. Init.Post fires on every init of the screen, so the position is worked out again from the new guiLeft and guiTop each time. The button's size, its label, the lootAll routine and the clicks it sends all stay as they are. Only the placement changes.

A test should pin the boundaries of both tests. With guiTop 16 the button goes above the panel at y 0. With guiTop 15 it moves beside the panel. With guiTop 15, guiLeft 56 is the smallest value that still puts it at the side, and guiLeft 55 falls back to the inside corner. In every case where it goes above, the right edge should equal guiLeft plus xSize.

One thing I leave alone: the button can now overlap other widgets that mods place above a container screen. That is a risk, but a smaller one than covering the crate's own slots. If it turns out to matter, it can be handled separately.

@@ -1,6 +1,6 @@
 /*
  * Listens on the Forge event bus for screen initialisation and, when a container screen wraps a
- * CrateMenu, adds a Loot All button near its top-right corner. Pressing the button shift-clicks
+ * CrateMenu, adds a Loot All button just outside its top-right corner. Pressing the button shift-clicks
  * each occupied crate slot through the client game mode, the same route a manual quick move takes
  * to the server.
  */
@@ -27,6 +27,7 @@
     private static final int BUTTON_WIDTH = 54;
     private static final int BUTTON_HEIGHT = 14;
     private static final int BUTTON_MARGIN = 6;
+    private static final int BUTTON_GAP = 2;
 
     private CrateScreenEvents() {}
 
@@ -40,17 +41,41 @@
             return;
         }
 
-        // The button is right-aligned with a 6-pixel margin: for guiLeft 100 and xSize 176, x =
-        // 100 + 176 - 54 - 6 = 216, so it ends at 270, 6 pixels short of the edge at 276.
-        int x = screen.getGuiLeft() + screen.getXSize() - BUTTON_WIDTH - BUTTON_MARGIN;
-        int y = screen.getGuiTop() + BUTTON_MARGIN;
+        int[] position = buttonPosition(screen);
 
         Button lootAll = Button.m_253074_(Component.m_237115_("container.evlario.crate.loot_all"),
                         button -> lootAll(menu))
-                .m_252987_(x, y, BUTTON_WIDTH, BUTTON_HEIGHT)
+                .m_252987_(position[0], position[1], BUTTON_WIDTH, BUTTON_HEIGHT)
                 .m_253136_();
 
         event.addListener(lootAll);
+    }
+
+    /**
+     * Works out where the Loot All button goes, as x and y. Inside the panel's top strip the button
+     * would cover the container title and the first row of crate slots, so it is placed outside the
+     * panel when the window leaves room: above the panel first, then beside its right edge.
+     */
+    private static int[] buttonPosition(AbstractContainerScreen<?> screen) {
+        int left = screen.getGuiLeft();
+        int top = screen.getGuiTop();
+        int right = left + screen.getXSize();
+
+        // Above the panel, right-aligned with it: for guiTop 30, y = 30 - 14 - 2 = 14, so the
+        // button ends at 28, 2 pixels short of the panel's top edge.
+        if (top >= BUTTON_HEIGHT + BUTTON_GAP) {
+            return new int[] {right - BUTTON_WIDTH, top - BUTTON_HEIGHT - BUTTON_GAP};
+        }
+
+        // Beside the panel: container screens are centred horizontally, so the free space to the
+        // right of the panel is as wide as guiLeft.
+        if (left >= BUTTON_WIDTH + BUTTON_GAP) {
+            return new int[] {right + BUTTON_GAP, top + BUTTON_MARGIN};
+        }
+
+        // No room outside the panel: right-align inside it with a 6-pixel margin. For guiLeft 100
+        // and xSize 176, x = 100 + 176 - 54 - 6 = 216, so it ends at 270, 6 pixels short of 276.
+        return new int[] {right - BUTTON_WIDTH - BUTTON_MARGIN, top + BUTTON_MARGIN};
     }
 
     private static void lootAll(CrateMenu menu) {
